The camera screen always offers both photo and video, with recording fixed at ten seconds. A caller that needs only a picture, say for an avatar, can still be handed a video, and one that needs a longer clip cannot ask for it. The result carries only a file path, so the caller must guess from the name whether it got a photo or a video.

Let callers restrict the screen to photos or videos, choose the longest recording, and learn which kind came back. Existing launches must keep offering both, with ten seconds and the same path in the result.

The screen takes no input from whoever opens it. The launch method builds a bare intent from the activity and the class, and initView then sets the camera view to capture mode 259 and a recording limit of 10, both as literals. The caller's only say is the request code, which concerns where the result goes and not what the camera does. That is the root of the first half of the problem: there is no channel for a request, so the screen cannot honour one.

The second half is on the way out. captureSuccess and recordSuccess have identical bodies: each creates an intent, puts file.getPath() under EXTRA_DATA_FILE_NAME, sets RESULT_OK and finishes. The library tells us which of the two happened by choosing the callback, and we throw that away. A caller who receives a path has to look at the extension or probe the file to decide whether to show an image or a player.

I want the launch to carry the request as intent extras. Static fields on the activity would also pass values across, but they would not survive process death and two launches could overwrite each other. The intent is already what the launch method builds, and Android hands the same intent back when the activity is recreated, for instance after a rotation, so the restriction holds there too. Reading the extras in initView, at the point where the camera view is configured, avoids any question about the order in which the base class calls its hooks.

For the vocabulary I prefer three small constants of our own over asking callers to pass the camera view's mode numbers. A bare 259 in a chat screen says nothing, and it would tie every caller to the library. With our own values, one switch translates to the library's modes, and the same photo and video constants can describe the result, so request and answer share one set of words. The value for either kind only makes sense in a request; a result is always one or the other.

The existing code only shows 259 for both. As I know the library, 257 is photo only and 258 is video only, directly below it. That is the one fact here that does not follow from the present lines, so it should be checked against the library version the project builds with, by opening the screen in each mode. Giving the three numbers names in one place makes such a check, and any correction, easy.

The two-argument launch has to stay as it is for its callers. I keep its signature and let it delegate to a longer form with both kinds and the default length. The longer form takes the media kind and a number of seconds. Photo-only callers have no interest in a length, so zero or less means the default of ten; otherwise each of them would have to repeat a number that has no effect for them.

Take a caller that runs start(activity, 7). Today the camera gets mode 259 and limit 10. Under the new code the intent carries the both-kinds value 3 and ten seconds, the switch falls to its default branch and gives 259, and the length is positive, so it stays 10. The camera is configured exactly as before. With start(activity, 7, MEDIA_PHOTO, 0), which nobody can express today, the mode becomes 257 and the limit falls back to 10. With MEDIA_VIDEO and 30 the camera gets 258 and 30.

On the result side, suppose a recording ends in a file at /data/clip.mp4. Today the intent holds that path and nothing else. Afterwards it holds the same path under the same key, plus the value 2 for video under a second key. Photos carry 1 there. A caller who reads only the path gets what it gets now. Because both callbacks would otherwise grow the same extra line, I would rather have one method that builds the result and let each callback pass its kind; then the two cannot drift apart.

Some inputs need a defined answer. An intent without our extras, if some code builds one by hand instead of using the launch method, yields the both-kinds default and ten seconds, which is today's behaviour. An unknown media value also lands in the default branch and offers both, which is lenient, but better than a camera configured with a mode the view may not know. A negative length is treated like zero. I put no upper bound on the length, since the right ceiling depends on what the caller can upload. A very short limit such as one second may fall below what the recording button accepts as a valid clip; that is for the library to handle and worth trying once by hand.

The path key should become a public constant now that a second key joins it, with the string unchanged, because callers probably use the literal today. The request keys stay private: only the launch method writes them and only this screen reads them. The header comment has to mention the longer launch and the kind in the result, or it would describe only half of the contract.

I leave the left button and the empty onError alone. Closing with the button still sets no result, so the caller sees a cancellation in every mode. What to tell the user after a failed recording is a question of its own, and mixing it in would change behaviour for existing callers. The generated view binding only holds a reference to the activity and the presenter only names it as a type parameter, so neither is affected by new constants and methods.

A test should pin the request first: the intent from the two-argument launch leads to mode 259 and ten seconds, photo leads to 257, video to 258, and a length of 0 or -5 gives ten while 30 stays 30. An intent with no extras should match the two-argument launch. For the result, each callback should give RESULT_OK, the unchanged path under the old key and the proper kind under the new one, and the activity should be finishing. The camera itself needs a device, so a short manual pass over the three modes belongs with it.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen camera that can take a photo or record a short video, and returns the saved
- * file's path to the activity that started it. start launches it for a result. A successful photo
- * or video puts the path under EXTRA_DATA_FILE_NAME with RESULT_OK and closes; the left button
+ * file's path to the activity that started it. start launches it for a result; its longer form can
+ * limit the camera to photos or to videos and set the longest recording. A successful photo or video
+ * puts the path under EXTRA_DATA_FILE_NAME and its kind under EXTRA_DATA_MEDIA_TYPE with RESULT_OK
+ * and closes; the left button
  * closes without a result. initImmersionBar makes the system bars transparent over the camera.
  */
 package com.selbefen.im.activity;
@@ -24,6 +26,25 @@
 
 public class WeChatVideoActivity extends BaseActivity<WeChatVideoPresenter> {
 
+    // Kinds of media a caller can ask for. The result reports MEDIA_PHOTO or MEDIA_VIDEO.
+    public static final int MEDIA_PHOTO = 1;
+    public static final int MEDIA_VIDEO = 2;
+    public static final int MEDIA_PHOTO_OR_VIDEO = 3;
+
+    // Result extras.
+    public static final String EXTRA_DATA_FILE_NAME = "EXTRA_DATA_FILE_NAME";
+    public static final String EXTRA_DATA_MEDIA_TYPE = "EXTRA_DATA_MEDIA_TYPE";
+
+    // Request extras, written by start.
+    private static final String EXTRA_REQUEST_MEDIA = "EXTRA_REQUEST_MEDIA";
+    private static final String EXTRA_REQUEST_MAX_SECONDS = "EXTRA_REQUEST_MAX_SECONDS";
+    private static final int DEFAULT_MAX_SECONDS = 10;
+
+    // Capture modes understood by FlowCameraView.
+    private static final int CAPTURE_MODE_PHOTO = 257;
+    private static final int CAPTURE_MODE_VIDEO = 258;
+    private static final int CAPTURE_MODE_BOTH = 259;
+
     @BindView(R2.id.flowCamera)
     FlowCameraView flowCamera;
 
@@ -42,6 +63,22 @@
         return new WeChatVideoPresenter();
     }
 
+    private int requestedCaptureMode() {
+        switch (getIntent().getIntExtra(EXTRA_REQUEST_MEDIA, MEDIA_PHOTO_OR_VIDEO)) {
+            case MEDIA_PHOTO:
+                return CAPTURE_MODE_PHOTO;
+            case MEDIA_VIDEO:
+                return CAPTURE_MODE_VIDEO;
+            default:
+                return CAPTURE_MODE_BOTH;
+        }
+    }
+
+    private int requestedMaxSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_REQUEST_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_MAX_SECONDS;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +90,17 @@
     public void initView() {
         // Ties the camera to this activity's lifecycle.
         flowCamera.setBindToLifecycle(this);
-        flowCamera.setCaptureMode(259);//设置拍照或录像
-        flowCamera.setRecordVideoMaxTime(10);
+        flowCamera.setCaptureMode(requestedCaptureMode());//设置拍照或录像
+        flowCamera.setRecordVideoMaxTime(requestedMaxSeconds());
         flowCamera.setFlowCameraListener(new FlowCameraListener() {
             @Override
             public void captureSuccess(File file) {
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_DATA_FILE_NAME", file.getPath());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(file, MEDIA_PHOTO);
             }
 
             @Override
             public void recordSuccess(File file) {
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_DATA_FILE_NAME", file.getPath());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(file, MEDIA_VIDEO);
             }
 
             @Override
@@ -89,7 +120,18 @@
      * The result arrives in the caller's onActivityResult under the given requestCode.
      */
     public static void start(Activity activity, int requestCode){
-        activity.startActivityForResult(new Intent(activity, WeChatVideoActivity.class), requestCode);
+        start(activity, requestCode, MEDIA_PHOTO_OR_VIDEO, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Like the shorter form, but offers only the given media (one of the MEDIA_ constants) and
+     * stops a recording after maxSeconds. Zero or less keeps the default length.
+     */
+    public static void start(Activity activity, int requestCode, int media, int maxSeconds){
+        Intent intent = new Intent(activity, WeChatVideoActivity.class);
+        intent.putExtra(EXTRA_REQUEST_MEDIA, media);
+        intent.putExtra(EXTRA_REQUEST_MAX_SECONDS, maxSeconds);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -104,4 +146,12 @@
                 .fitsSystemWindows(false)
                 .init();
     }
+
+    private void finishWithResult(File file, int media) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA_FILE_NAME, file.getPath());
+        intent.putExtra(EXTRA_DATA_MEDIA_TYPE, media);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
